Changing, releasing and locking a table and pre-inserting a manifest each carry their own copy of the same ending: send the request, keep the reply, compare its status with success, and return either an empty string or the server message. Only the table change explains that rule; the other three repeat it without comment, so a later adjustment could easily reach some operations and miss others. The rule should be stated and explained once and apply to all four. Method signatures, request paths, parameters, the stored reply and the returned strings must all stay as they are.

All four public operations finish in the same way. They post their parameters to a path under posUrl, assign the result to response, test whether the status equals success, and return either an empty string or response.getMessage(). The only thing that varies is the path: /book/table/change, /book/table/release, /book/table/lock and /book/manifest/preinsert. Everything after the post is the same logic four times over, apart from a stray blank line in the manifest case.

The repetition matters because those few lines are the contract of the class. An empty string means the server accepted the request, and anything else is text meant for whoever asked. The comment explaining this, including why the literal stands on the left of equals, sits only in changeTable. Someone who opens lockTable sees the same test with no hint that the order is deliberate, and someone who refines the test in one method has nothing pointing to the other three.

I want one private method that takes the prepared parameters and the full URL, does the post, stores the reply and returns the string. I call it postForError, because what it hands back is the error text, empty when there is none. Each public method then ends in a single return that names its path, which is the one part of the ending that is really its own. The explanation moves to the shared method, where it covers every operation instead of one.

A narrower option would be to share only the status check and leave the assignment to response in each method. That would still leave two steps to repeat in the right order, and the check would read a field that the caller must remember to fill first. With the post inside, the check always looks at the reply that has just arrived. I also considered passing posUrl and the path separately and joining them inside, but two adjacent string arguments are easy to swap, and joining at the call keeps each path in plain sight and easy to search for.

I leave the building of parameters alone. Each operation fills in its own set of keys, and that is the part a reader opens the method to see. Folding it into the same helper would need either a long argument list or some kind of callback, and both would be harder to follow than the puts that exist now. The aim is a single ending, not a generic request layer.

Take changeTable with a posUrl of "http://pos" as an example. Under the present lines it posts to "http://pos/book/table/change", and if the reply has status "success" it returns "". Under the new lines the same concatenation is evaluated as the argument, the same address is posted to, response holds the same reply and the result is again "". If the status is "fail" with the message "table busy", both forms return "table busy".

Releasing a table when the reply has no status at all is the more delicate case. Today "success".equals(null) is false, so the method falls through to the server message instead of throwing. The shared method keeps the literal first, so a null status still counts as a failure. A status of "SUCCESS" fails the test before and after as well, since equals is exact about case. I do not want to loosen that here, because it would change what callers are told.

There is one weakness I am keeping on purpose. If the server rejects a request and sends an empty message, the returned string cannot be told from success, and a null message comes back as null. That is already so in all four methods, and supplying a substitute text would be a change in results, not a tidying. Having the rule in one place at least means such a decision could later be made once. The places that use these methods keep the returned string in a local result variable, so the return type and its meaning have to hold.

Nothing else needs to move. The new method is private, so no outside code can come to depend on it, and the four public signatures stay untouched. The assignment to response still happens before the status is read, so anything that looks at the stored reply after a call finds the same object. The one thing I would check is that the parent class has no method with the same name and parameters, which is unlikely given how specific the name is.

A test should pin down the contract for each of the four operations, not just for one, since the point is that they agree. With a stubbed server, a success status should give an empty string, and another status should give exactly the message that was sent. A reply without a status should also give the message and not throw. Each case should check the path that was requested as well, because the path is now the only thing that sets one ending apart from another, and a mistaken copy there would be easy to overlook.

@@ -75,6 +75,26 @@
     }
 
     /**
+     * Posts the parameters to the given URL, stores the reply in the inherited response field and
+     * turns it into the return value that every public method of this class shares. Only the exact
+     * status string success counts as success and gives an empty string. Any other status returns
+     * the server message unchanged, which callers must tell apart from the empty success value.
+     *
+     * @param params 请求参数
+     * @param url 完整的请求地址
+     * @return 成功返回空字符串，否则返回服务端的错误信息
+     */
+    private String postForError(RequestParams params, String url) {
+        response = params.post(url);
+
+        // The literal comes first, so a null status counts as a failure instead of throwing.
+        if ("success".equals(response.getStatus())) {
+            return "";
+        }
+        return response.getMessage();
+    }
+
+    /**
      * 更换关联桌台。
      * @param posUrl 服务端URL
      * @param bookId 账本id
@@ -93,15 +113,7 @@
         params.put("oldTableID", oldTableId);
         params.put("manifestID", manifestId);
 
-        response = params.post(posUrl + "/book/table/change");
-
-        // Only the exact status string success counts, and the literal-first equals also copes
-        // with a null status. Any other status returns the server message, which callers must tell
-        // apart from the empty success value.
-        if ("success".equals(response.getStatus())) {
-            return "";
-        }
-        return response.getMessage();
+        return postForError(params, posUrl + "/book/table/change");
     }
 
     /**
@@ -122,12 +134,7 @@
             params.put("thirdPartOrderID", thirdPartyOrderNo);
         }
 
-        response = params.post(posUrl + "/book/table/release");
-
-        if ("success".equals(response.getStatus())) {
-            return "";
-        }
-        return response.getMessage();
+        return postForError(params, posUrl + "/book/table/release");
     }
 
     /**
@@ -147,12 +154,7 @@
         params.put("operatorID", tableUsage.operatorID);
         params.put("num", tableUsage.numOfCustomer);
 
-        response = params.post(posUrl + "/book/table/lock");
-
-        if ("success".equals(response.getStatus())) {
-            return "";
-        }
-        return response.getMessage();
+        return postForError(params, posUrl + "/book/table/lock");
     }
 
     /**
@@ -229,12 +231,6 @@
         params.put("tableName", tableName);
         params.put("oldTransactions", oldTransJSON);
 
-        response = params.post(posUrl + "/book/manifest/preinsert");
-
-        if ("success".equals(response.getStatus())) {
-            return "";
-        }
-
-        return response.getMessage();
+        return postForError(params, posUrl + "/book/manifest/preinsert");
     }
 }
